An assessment record that has both its planned and its executed travel time still reports no difference unless whoever built it also filled that figure in. Such a run looks unassessed although the data is there. The difference should then read as executed minus planned time, positive for an overrun. A difference supplied explicitly must keep priority, and a missing time should still give no result.

Right now getDifferenceValue simply returns the differenceValue field, and setDifferenceValue is where that field gets its value. The comments say so openly: the class computes nothing, and the builder has to fill differenceValue, tarvelTime and tarvelOptTime consistently. The weak point is that a builder which sets the two times and forgets the third figure gets null, which reads the same as a run that cannot be assessed at all. With tarvelTime 5.0 and tarvelOptTime 6.5 the getter gives null today, although the run plainly took 1.5 longer than planned.

I want the getter to fall back to tarvelOptTime minus tarvelTime when no difference has been set. Doing it on read is better than filling the field inside the two time setters, because setter order then stops mattering and a time corrected later is picked up without leaving a stale figure behind. It also keeps the field meaning only what a caller supplied, so a supplied value and a derived one can never be confused inside the object. For the example above the getter then gives 1.5; with 5.0 planned and 4.5 executed it gives -0.5, an early finish.

An explicit value has to win, even when it disagrees with the times, since a builder may apply its own assessment rule. So with the same 5.0 and 6.5 and an explicit 2.0, the result is 2.0 both before and after. An explicit 0.0 is a real value too, which is why the check is against null and not against zero. If either time is null, the result stays null: unboxing a null Double would throw, and treating a missing time as zero would invent a huge deviation. Passing null to the setter clears the supplied figure, and the getter goes back to the two times.

The direction of the subtraction is my choice, because nothing in these lines fixes it; executed minus planned makes an overrun positive, which is the natural reading for an assessment. It still has to be checked that builders which set the figure themselves use the same sign. The other thing to check is any mapping that reads this getter when saving or filtering, since it would now receive a number where it used to receive null. I leave the subtraction as plain double arithmetic without rounding, so consumers should compare with a tolerance where fractions are not exact in binary.

The class comment and the setter comment both describe the old behaviour and become false, so they have to change along with the getter. Tests should pin down the derived 1.5, the negative case, the explicit 2.0 and 0.0 winning over the times, null when either time is missing, a time changed after a first read, and the return to the derived figure after setDifferenceValue(null).

@@ -1,9 +1,10 @@
 /*
  * Gathers the figures used to assess one dispatch run: planned and executed travel time, planned
  * and actual departure and arrival, and the sites, shifts, car and province involved. It also
- * holds the arrangement window and summary mode. The class computes nothing, so differenceValue,
- * tarvelTime and tarvelOptTime must be filled consistently by whoever builds it. Its BaseEntity
- * key is traceTimeId, so getPrimaryKey and getTraceTimeId always return the same value.
+ * holds the arrangement window and summary mode. The only figure worked out here is the
+ * difference: when differenceValue was not set, it is read as tarvelOptTime minus tarvelTime, so
+ * whoever builds the object must give both times in the same unit. Its BaseEntity key is
+ * traceTimeId, so getPrimaryKey and getTraceTimeId always return the same value.
  */
 package com.uc56.core.entity.vms;
 
@@ -98,13 +99,24 @@
         this.lastSite = lastSite;
     }
 
+    /**
+     * The value set by the caller, or tarvelOptTime minus tarvelTime when none was set. A positive
+     * result means the run took longer than planned: tarvelTime 5.0 and tarvelOptTime 6.5 give
+     * 1.5. If either time is missing there is nothing to compare and the result is null.
+     */
     public Double getDifferenceValue() {
-        return differenceValue;
-    }
-
-    /**
-     * Stored as given, never derived. With tarvelTime 5.0 and tarvelOptTime 6.5, the getter still
-     * returns null until a caller sets a value itself.
+        if (differenceValue != null) {
+            return differenceValue;
+        }
+        if (tarvelTime == null || tarvelOptTime == null) {
+            return null;
+        }
+        return tarvelOptTime - tarvelTime;
+    }
+
+    /**
+     * A value set here takes priority over the derived one, even if it disagrees with tarvelTime
+     * and tarvelOptTime. Passing null clears it, so the getter goes back to the two times.
      */
     public void setDifferenceValue(Double differenceValue) {
         this.differenceValue = differenceValue;
